The end card's web view is never shut down properly. It is created when the video ends, and `release()` only removes the views. The web view itself is never stopped or destroyed, so it keeps its scripts, media and memory alive after the player is gone. It also keeps running while the app's window is hidden. Calling `showEndCard` a second time stacks a new end card on top of the hidden first one, and the first is never cleaned up.

The end card should pause and resume with the window. It should be destroyed on release. Only one end card should exist per showing.

Today `showEndCard` builds an `MraidWebView`, stores it in the `webView` field and adds it as a child. It also adds a close button and hides every child that was there before. From then on the end card simply lives. `release()` does nothing but `removeAllViews()`. That detaches the web view from the layout, but a WebView that is only detached is not finished. Its page stays loaded, its scripts and timers keep running, and whatever media the end card plays can go on in the background. Nothing ever calls `destroy()` on it.

The same applies while the view is still attached but the window is hidden, for example when the app goes to the background. The view never reacts to window visibility, so the end card never gets `onPause()`. An MRAID creative is free to animate or play sound the whole time.

A third gap sits in `showEndCard` itself. It has no memory of having run. A second call loops over all current children, which now include the first end card and its close button, and sets them to GONE. Then it builds a second web view and a second close button. The first web view is hidden but alive, and after the call the `webView` field no longer points at it. Whatever cleanup I add would miss it. One end card per showing is therefore part of the same lifecycle problem, not a separate feature.

I want to keep a reference to the end card separate from `webView`. That field is package-visible and shared with the subclasses. One of them is the VPAID player, which by its nature probably drives its creative through a web view and may well keep it in that same field. If the new teardown and pause logic keyed on `webView`, it could pause or destroy the VPAID creative's view, which this class did not create and does not own. So I add an `endCardView` field that is set only when the end card is actually built. I still assign `webView` exactly as before, because other code, such as the end card listeners, may read it.

`release()` reads the end card into a local and clears `endCardView` and the new `closeButton` field. It clears `webView` only when it is the same object as the end card. Then it removes all children and, after that, calls `stopLoading()` and `destroy()` on the end card. The order follows the usual WebView rule that it should be detached before it is destroyed. When no end card was built, the local is null and nothing is destroyed.

Both subclasses override `release()` as final, and they probably call `super.release()`. Whether the VPAID override destroys `webView` itself before calling up still has to be checked. If it does, the end card could be destroyed twice. As far as I know, destroying a WebView a second time is ignored with at most a warning, but that deserves a look.

For visibility I override `onWindowVisibilityChanged`. After the default handling, it resumes the end card when the new visibility is `View.VISIBLE` and pauses it for anything else. The switching lives in a small private `setEndCardActive(boolean)` that does nothing while `endCardView` is null. Before the video ends, this override therefore changes nothing at all.

I chose window visibility over the player's own `pause()` because `pause()` is abstract and implemented as final in both subclasses. The base class has no hook there unless the subclasses are changed too. Window visibility reaches this view directly.

There is one edge at build time. If the end card is created while the window is not visible, nothing would pause it until the next visibility change. So right after the try block, `showEndCard` pauses the end card when `getWindowVisibility()` is not `View.VISIBLE`. If the view is not attached at that moment, that reports GONE and the end card starts paused. On attaching, the framework probably reports the window visibility again, which resumes it. The pause stays outside the try block, so a failure there cannot be mistaken for an end-card build error and reported through `endcard.onError()`.

The `NullPointerException` path needs care. When the `MraidWebView` constructor throws, neither assignment runs. `webView` keeps whatever it held before, and `endCardView` stays null, so the later teardown never touches a view that is not the end card. In that case the close button is still added, as before.

The close button is now remembered in `closeButton` right after it is added. `showEndCard` returns at once when that field is already set. I key the guard on the close button, not the web view, because the button exists even when the end card failed to build. A second call after a failed build is therefore also ignored.

Two things about a repeated call change in ways a caller could notice. It no longer moves the AdChoices button again, and it no longer reports a second end-card error. After `release()` clears the field, a later `showEndCard` builds afresh.

To put values on it: the video ends, `showEndCard(p)` runs, and then the window goes to the background with visibility GONE. Today the end card keeps running. With the new lines it receives `onPause()`, and when visibility returns to `View.VISIBLE` it receives `onResume()`. After `release()`, today the child count is 0 but the web view is still loaded. With the new lines the child count is also 0, the view has been stopped and destroyed, and `webView` and `endCardView` are both null.

Call `showEndCard` twice and today the view holds two web views and two close buttons, with the first pair set to GONE. With the new lines the second call returns early and the first end card stays as it is.

A test should cover several things. `release()` after `showEndCard` leaves no children and clears the fields. It leaves an unrelated `webView` untouched when the end card failed to build. Window visibility changes map to `onPause`/`onResume` only once the end card exists. A second `showEndCard` leaves exactly one end card and one close button.

@@ -13,6 +13,7 @@
 
 /**
  * Base view of the VAST players: skip button, remaining-time text, mute toggle, the end card and the player callback.
+ * The end card's web view pauses while the window is hidden and is destroyed on release.
  */
 public abstract class VastPlayerView extends RelativeLayout {
     float density;
@@ -24,6 +25,12 @@
     TextView progressText;
     View controls;
     WebView webView;
+    // The end card's web view only; webView may also hold a subclass's own web view, which this
+    // class does not pause or destroy.
+    WebView endCardView;
+    // Set once showEndCard has run, even when the end card itself failed to build; cleared by
+    // release.
+    Button closeButton;
     PlayerCallback player;
     final VideoAd ad;
 
@@ -91,8 +98,44 @@
         }
     }
 
+    /**
+     * Removes every child and destroys the end card's web view, if one was built. The views are
+     * removed first so the end card is detached before it is destroyed.
+     */
     public void release() {
+        WebView endCard = endCardView;
+        endCardView = null;
+        closeButton = null;
+        if (webView == endCard) {
+            webView = null;
+        }
         removeAllViews();
+        if (endCard != null) {
+            endCard.stopLoading();
+            endCard.destroy();
+        }
+    }
+
+    /**
+     * Pauses the end card while the window is hidden and resumes it when the window shows again,
+     * so its scripts and media do not run in the background. Before the end card exists only the
+     * default handling runs.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        setEndCardActive(visibility == View.VISIBLE);
+    }
+
+    private void setEndCardActive(boolean active) {
+        if (endCardView == null) {
+            return;
+        }
+        if (active) {
+            endCardView.onResume();
+        } else {
+            endCardView.onPause();
+        }
     }
 
     final void setVastBaseEventsListener(PlaybackEventListener listener) {
@@ -101,6 +144,11 @@
 
     // At the video's end: the AdChoices button moves, the player's views go, the end card and a close button come.
     final void showEndCard(int adChoicePosition) {
+        // One end card per showing: a second call would hide the first end card behind a new one
+        // and leave it running, so it is ignored until release clears the close button.
+        if (closeButton != null) {
+            return;
+        }
         // The AdChoices button moves only when the parent is an ad container.
         if (getParent() instanceof AdContainerBase) {
             ((AdContainerBase) getParent()).showAdChoiceButton(adChoicePosition);
@@ -115,9 +163,15 @@
         // close button is still added below.
         try {
             webView = new MraidWebView(getContext(), ad.getAdParams(), ad.getEndCard(), new EndcardPageListener(endcard));
+            endCardView = webView;
             addView(webView);
         } catch (NullPointerException e) {
             endcard.onError();
+        }
+        // Built while the window is hidden, the end card starts paused; the next visibility change
+        // to visible resumes it.
+        if (getWindowVisibility() != View.VISIBLE) {
+            setEndCardActive(false);
         }
         Button close = new Button(getContext());
         close.setText("X");
@@ -130,5 +184,6 @@
         close.setLayoutParams(params);
         close.setOnClickListener(new EndcardCloseClickListener(this));
         addView(close);
+        closeButton = close;
     }
 }
